ReceiverRegistry's internals repeat and tangle their own plumbing. Both public entry points spell out the same chain to reach the main handler. Dispatch does its own null check and defensive copy of the listener list. Registering a receiver builds the filter and branches on the API level inline, next to the bookkeeping of which actions already have a receiver.

Each concern should live in exactly one place, so that a new entry point, a change to the export policy or a change to how listeners are delivered touches a single spot. Nothing callers or tests observe may change.

Today `register` and `unregister` each call `ThreadManager.getInstance().getMainHandler().post(...)` with their own task. Both share the rule that all registry work runs on the main thread, but that rule is written out twice. If it ever changes, for example to run directly when already on the main thread, both bodies have to be kept in step. I want one private `runOnMain(Runnable)` that both delegate to. The handler's `post` already takes the tasks, so they are runnables, and passing them through a `Runnable` parameter changes nothing about when or where they run.

`dispatchIntent` fetches the list from `listenerMap`, returns early on null and then iterates over `new ArrayList<>(listeners)`. The copy and the null case are facts about the listener map, not about dispatch, so they belong on `ListenerMap` beside `addListener`. I'll add a `snapshot(String action)` there. It returns a fresh copy of the action's listeners, or an empty list when there are none. Dispatch then becomes a single loop over the snapshot.

`ListenerMap` stays a `HashMap`, so the test helper's `listenerMap.get(action)` and the unregister task's iteration over `entrySet()` are unaffected. The empty-list result needs `java.util.Collections`, and that import is one of the changes.

`registerActionReceiver` does three things in one body. It checks and updates `receivers`, builds an `IntentFilter` from the action and schemes, and picks between the two `registerReceiver` overloads by SDK level. The bookkeeping is what this method is about. The other two are mechanics. I'll pull the filter construction into `buildFilter(action, dataSchemes)` and the API-level branch into `registerNotExported(context, receiver, filter)`. The method body then reads as "skip if known, create, register, remember". The comment explaining why every receiver is registered as not exported now sits on the helper that applies that policy, reworded so it still holds there. The helper takes a `BroadcastReceiver`, which is what `registerReceiver` wants and keeps it independent of `ActionReceiver`, so I need that import too.

I considered shrinking `addListener` with `computeIfAbsent`. On Android that default method needs API 24, and the minimum SDK of this library is probably lower, given that the code already branches for TIRAMISU. So I leave `addListener` as it is. I also considered moving the removal logic out of the unregister task into `ListenerMap` so that adding and removing sit together. That logic lives in another class that iterates the map itself, though, and moving it would reach beyond this class, so I keep the change local.

Take an action with no listeners. Under the present lines, `listenerMap.get` returns null and `dispatchIntent` returns before touching anything. Under the new lines, `snapshot` returns an empty list and the loop body never runs, with the same result and no exception.

Now take an action with listeners A and B registered in that order. Both versions call A's `onReceive` and then B's, over a copy. If the list changes while they run, the loop is undisturbed, as before.

For registration, take an action with a single scheme such as `"package"` on an SDK at or above TIRAMISU. Today the method builds a filter with that action and one data scheme, then calls the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. After the change, `buildFilter` yields the identical filter and `registerNotExported` makes the identical call. Below TIRAMISU, both use the two-argument form.

The only reordering is that the `ActionReceiver` is now constructed before the filter is built. Neither constructor has side effects the other depends on, so this is not observable. The early return for an already-registered action still comes first, so a second registration still builds nothing and registers nothing.

Edge cases stay as they are. An empty `dataSchemes` array gives a filter with only the action, as now. `unregisterActionReceiver` is untouched apart from the helpers following it. `runOnMain` adds no new path: the task still goes only through the main handler's `post`.

A test should pin down a few things. Dispatching an action with no entry in `listenerMap` is a no-op. Dispatching to two listeners reaches both in insertion order. A listener that removes itself from the map's list during `onReceive` does not break delivery to the next one. `snapshot` returns a new list each time the action has listeners, so mutating the result leaves the stored list intact. The existing test helper already drives `dispatchIntent` and reads `listenerMap.get`, so it should keep passing without change.

@@ -1,11 +1,13 @@
 package net.vallara.ads.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +40,34 @@
             }
             return listeners.size();
         }
+
+        /**
+         * Returns a copy of the action's listeners, or an empty list if it has none, so the caller
+         * can iterate it without being affected by later changes to the map.
+         */
+        List<ActionListener> snapshot(String action) {
+            List<ActionListener> listeners = get(action);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
     public static void register(ActionListener listener, IntentFilter filter) {
-        ThreadManager.getInstance().getMainHandler().post(new ActionRegisterTask(filter, listener));
+        runOnMain(new ActionRegisterTask(filter, listener));
     }
 
     public static void unregister(ActionListener listener) {
-        ThreadManager.getInstance().getMainHandler().post(new ActionUnregisterTask(listener));
+        runOnMain(new ActionUnregisterTask(listener));
+    }
+
+    private static void runOnMain(Runnable task) {
+        ThreadManager.getInstance().getMainHandler().post(task);
     }
 
     static void dispatchIntent(Context context, Intent intent) {
-        List<ActionListener> listeners = listenerMap.get(intent.getAction());
-        if (listeners == null) {
-            return;
-        }
-        for (ActionListener listener : new ArrayList<>(listeners)) {
+        for (ActionListener listener : listenerMap.snapshot(intent.getAction())) {
             listener.onReceive(context, intent);
         }
     }
@@ -62,18 +76,8 @@
         if (receivers.containsKey(action)) {
             return;
         }
-        IntentFilter filter = new IntentFilter(action);
-        for (String scheme : dataSchemes) {
-            filter.addDataScheme(scheme);
-        }
         ActionReceiver receiver = new ActionReceiver();
-        // Our own session actions are sent inside the app; system actions reach a not-exported
-        // receiver as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
-        }
+        registerNotExported(context, receiver, buildFilter(action, dataSchemes));
         receivers.put(action, receiver);
     }
 
@@ -83,4 +87,24 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    private static IntentFilter buildFilter(String action, String[] dataSchemes) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String scheme : dataSchemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
+
+    /**
+     * Our own session actions are sent inside the app; system actions reach a not-exported
+     * receiver as well, so receivers are registered as not exported where the platform allows it.
+     */
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
